The index lookup in ScaledItemSource switches on `kind` and then switches on `kind` again inside each case. That nests three near-identical blocks, and their fallback returns can never run. The method is hard to read and easy to break when someone touches one copy and not the others. The list-building constructor also sets `size` twice. Simplify both without changing what any kind returns.

Today `a(int)` reads `source` into `obj` and switches on `kind`. Inside `case 0` and inside `case 1` it switches on `kind` a second time, with its own `case 0`, `case 1` and `default: break`, and then a trailing `return (r.z_2) obj`. The outer switch has already fixed the value of `kind`, so each inner switch can only take the branch that matches its outer case. The inner `default` and the trailing return after it can never run, and neither can the `case 1` copy inside `case 0` or the `case 0` copy inside `case 1`. The observable behaviour comes down to three rules. Kind 0 casts the list entry at `index` to `r.z_2`. Kind 1 casts `source` to `r.z_2`. Every other kind casts `source` to `r.x_2`.

I am replacing it with a single flat switch that states exactly those three rules. I considered an if/else chain, or folding kind 1 into the default because it also yields an `r.x_2`. The flat switch keeps the file's existing shape, and it keeps the `r.z_2` cast on kind 1, so a wrong object stored under kind 1 still fails at the same cast as before. The doc comment above the method already describes the three rules and stays true as written.

The second spot is the list constructor. It declares `int size = 0`, assigns `this.kind = 0`, and only then overwrites `size` with `vector.b()`. The initial zero is dead. I am declaring `size` directly from `vector.b()` right after setting `kind`. I am leaving the range, the iterator loop and the `r.z_2` construction as they are, because they decide the order and count of entries, and `a(i)` depends on that order.

Edge cases come from the `(Object, int)` constructor, which stores anything under any kind. Some code passes an activity or dialog with kind 0, 1 or 3. The banner path probably never calls `a(int)` on those objects. If it does, kind 0 still fails with a `ClassCastException` from the cast to `List`, kind 1 still fails at the `r.z_2` cast, and kind 3 still fails at the `r.x_2` cast. That matches the current failures exactly.

Two examples. With `new ScaledItemSource(1F, 2F)`, calling `a(5)` now reaches the outer `case 1`, then the inner `case 1`, and returns the stored `r.z_2`. After the rewrite it reaches `case 1` once and returns the same object. With a vector whose `b()` is 3, `a(2)` returns `items.get(2)` in both versions. A test should check that for kinds 0, 1 and 2 the returned instance is identical before and after. It should also check that kind 1 returns the same instance for different indices, and that an unknown kind holding an `r.x_2` is returned as is.

@@ -39,10 +39,9 @@
     public ScaledItemSource(float startWidth,
                             float endWidth,
                             r.n_2 vector) {
-        int size = 0;
         this.kind = 0;
 
-        size = vector.b();
+        int size = vector.b();
 
         kotlin.ranges.IntRange range = db.a_2.c0(0, size);
 
@@ -77,38 +76,12 @@
         Object obj = this.source;
 
         switch (this.kind) {
-            case 0: {
-                switch (this.kind) {
-                    case 0:
-                        return (r.z_2)
-                                ((List) obj).get(index);
-                    
-                    case 1: {
-                        return (r.z_2) obj;
-                    }
+            case 0:
+                return (r.z_2)
+                        ((List) obj).get(index);
 
-                    default:
-                        break;
-                }
-                
+            case 1:
                 return (r.z_2) obj;
-            }
-
-            case 1: {
-                switch (this.kind) {
-                    case 0:
-                        return (r.z_2)
-                                ((List) obj).get(index);
-
-                    case 1:
-                        return (r.z_2) obj;
-
-                    default:
-                        break;
-                }
-                
-                return (r.z_2) obj;
-            }
 
             default:
                 return (r.x_2) obj;
